Saving the QR card to the gallery can fail badly. If the card has not been laid out yet, the save crashes the screen and leaves the loading dialog on top. If the gallery entry cannot be created or written, the app either crashes or leaves an empty picture behind. Every such failure should end cleanly: the loading dialog closes, a clear message appears, and no empty gallery entry remains.

savePic shows WaitDialog and then calls getBitmapFromView on rlSaveView. That helper passes the view's width and height straight to Bitmap.createBitmap, and its own comment warns that a zero size makes createBitmap throw IllegalArgumentException. Nothing in savePic catches this. savePic runs either from the save click or from the permission launcher's callback, so the exception escapes on the main thread and the activity goes down with the wait dialog still showing. Take a card whose rlSaveView measures 0×0. Today that input crashes. After the fix it closes the dialog, shows a toast asking the user to try again once the card has finished displaying, and returns without touching MediaStore.

The second weakness is in saveBitmapToGallery. resolver.insert can return null when the MediaStore row cannot be created. That null then goes straight into openOutputStream, which most likely fails with a NullPointerException rather than an IOException, so the catch does not cover it. The code also deletes the inserted row only when compress returns false. If openOutputStream returns null, or anything in the try throws an IOException, the row stays behind as an empty gallery entry and only the failure toast appears. For example, openOutputStream may throw a FileNotFoundException, which is an IOException. Today that gives the failure toast plus a leftover empty image. After the fix it gives the same toast and the row is deleted.

I catch the exception around the getBitmapFromView call inside savePic instead of checking the width and height up front. getBitmapFromView already states that the exception is its failure mode, and the catch keeps the helper unchanged. For a null insert I return early, after the same failure toast and WaitDialog.dismiss that the method's normal ending uses. The user sees exactly the text they already see for other save failures. For the leftover row, I delete imageUri both in an else branch for a null stream and in the IOException catch. If fos.close throws after a successful compress, imagePath is still null, because it is assigned after close. The catch therefore deletes a file that may not have been finalised, which matches the toast telling the user the save failed. The compress-false path keeps its own delete and does not reach the catch, so no row is deleted twice.

The comment on the catch currently says an IOException only leaves imagePath null. Once the row is also removed there, that comment is incomplete, so it needs updating. Messages go through Log under the "DevLog" tag, as the permission check already does, and the stack trace stays printed.

A test should save with rlSaveView at zero size and assert that the app does not crash, that WaitDialog is dismissed and that the new toast text appears. A second test should make insert return null and assert the "保存图片失败" toast with no exception. A third should make openOutputStream throw and assert the inserted uri was deleted.

@@ -234,7 +234,16 @@
     private void savePic() {
         //保存至相册
         WaitDialog.show(PersonCodeActivity.this, "");
-        Bitmap bitmap = getBitmapFromView(binding.rlSaveView);
+        Bitmap bitmap;
+        try {
+            bitmap = getBitmapFromView(binding.rlSaveView);
+        } catch (IllegalArgumentException e) {
+            // rlSaveView has not been laid out yet (width or height 0), so there is nothing to draw.
+            Log.e("DevLog", "保存图片失败: 名片尚未显示完成", e);
+            WaitDialog.dismiss();
+            Toast.makeText(this, "名片尚未显示完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveBitmapToGallery(bitmap);
     }
 
@@ -265,6 +274,13 @@
         }
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            // MediaStore could not create the row, so there is nothing to write into.
+            Log.e("DevLog", "保存图片失败: 无法创建相册条目");
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            WaitDialog.dismiss();
+            return;
+        }
         String imagePath = null;
 
         try {
@@ -284,10 +300,15 @@
                     // entry remains in the gallery.
                     resolver.delete(imageUri, null, null);
                 }
+            } else {
+                // No stream to write to: drop the empty row so it does not show up in the gallery.
+                resolver.delete(imageUri, null, null);
             }
         } catch (IOException e) {
-            // An IOException leaves imagePath null, so the failure toast is shown.
+            // An IOException leaves imagePath null, so the failure toast is shown; the row just
+            // inserted is deleted so no empty entry remains in the gallery.
             e.printStackTrace();
+            resolver.delete(imageUri, null, null);
         }
         // 提示用户保存结果
         if (imagePath != null) {
